Driving touch from the tests is awkward and unlike a device. Each touch event gets its own down time, so a drag built from several calls does not look like one gesture. No time passes between events, so gesture detectors never see a speed, a long press or a single-tap confirmation. Only one finger is possible. Tests of the player screen need taps, double taps, long presses, swipes, flings and two-finger pinches that behave as they would on a phone. Give the host part ways to play these gestures with realistic timing.

Today `touch` takes the current uptime and builds a single-pointer `MotionEvent` with that time as both its down time and its event time. That is right for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. A test that sends DOWN, then MOVE, then UP gives each event its own down time. Anything that compares down times, or subtracts them from event times, gets nonsense: `GestureDetector`, `VelocityTracker`, `ScaleGestureDetector` and `View.onTouchEvent` itself all do this. A long press, a fling or a double tap cannot be measured from events like these.

The second gap is time. `touch` never lets the clock move. Unless a test idles the main looper for some span between calls, every event of a gesture carries the same event time. The velocity is then undefined, and the delayed long-press and single-tap-confirmed messages are never due. The player test already works around this: it calls `touch` with an action and coordinates, and it idles the looper for `DURATION + 100` millis with a `Duration`. So advancing the main looper with `idleFor` is a tool the tests accept. A device's touch screen samples about once a frame, and the host should do the same.

The third gap is that only one finger exists. A pinch to zoom the video frame cannot be expressed at all.

I want the host to own the state of the gesture in progress. That fits its stated job: give the app what a device gives and Robolectric does not. A static `downTime` field records when the finger currently on the screen went down, with -1 when none is. `touch` keeps its signature, so existing calls still compile. It starts a new gesture on `ACTION_DOWN`, and on any event that arrives while no gesture is open. Every later event reuses the recorded down time. After `ACTION_UP` or `ACTION_CANCEL` the field drops back to -1.

One edge case is a stale value. The field is static, and Robolectric resets `SystemClock` between tests. A test that ends with a finger still down would leave a `downTime` ahead of the next test's clock. So `touch` also starts a fresh gesture when the recorded value is greater than now. A MOVE sent with no DOWN before it behaves exactly as today: its down time equals its event time.

Here is an example. A test at uptime 1000 sends DOWN at 400, 100. It then idles 100 ms and sends MOVE at 100, 100. Today the events are (down 1000, event 1000) and (down 1100, event 1100). With the new `touch` they become (down 1000, event 1000) and (down 1000, event 1100). That is one gesture of 100 ms covering 300 px, the way a device would report it. Callers that only send single events see no difference.

On top of `touch` I build the gestures a player screen cares about. A private `pass(millis)` sits next to `idle`. It lets time go by through `idleFor(Duration.ofMillis(...))`, so delayed messages fall due and `SystemClock` moves with them. This needs `java.time.Duration` imported. A private `press` does DOWN, waits, then UP and idles. `tap` is a press of one frame, followed by a wait of `ViewConfiguration.getDoubleTapTimeout()`, so a `GestureDetector` delivers `onSingleTapConfirmed` as it would once the finger has stayed away. `doubleTap` presses twice with four frames (64 ms) between them. That is above the detector's 40 ms minimum between the first up and the second down, and well inside the double-tap timeout, so the second press does not confirm the first as a single tap. `longPress` holds for `getTapTimeout() + getLongPressTimeout()` plus one frame. A view inside a scrolling parent first waits out the tap timeout as prepressed and only then schedules its long-click check, so holding for just the long-press timeout would fall short there.

`swipe` draws a straight line over a given number of millis. It takes `millis / FRAME` steps, with at least one. A `FRAME` of 16 ms is public, because callers may want to reason about sampling. Each step lets the exact remainder of time pass. The times are computed as `millis * i / steps` minus the previous value, so the parts always add up to the full span and rounding does not drift. For example, `swipe(view, 400, 100, 100, 100, 100)` makes 6 steps. The waits are 16, 17, 17, 16, 17 and 17 ms, 100 ms in total, and the MOVEs land at x = 350, 300, 250, 200, 150 and 100. That is about 3000 px per second leftward, enough for a fling. A test that wants a slow drag passes a long span instead. A span of 0 gives one step with no wait; this is still a valid gesture, just with an undefined speed.

`pinch` needs real multi-pointer events. These come from `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays and the source `InputDevice.SOURCE_TOUCHSCREEN`. `MotionEvent` is now imported, because it appears often enough that the qualified name would clutter the file. The private `fingers` builder places one or two finger pointers, ids 0 and 1, on a horizontal line through x, y, `span` apart, with the first on the left. It stamps each event with the shared `downTime` and the current uptime.

The sequence mirrors a device. DOWN comes with one finger. `ACTION_POINTER_DOWN` follows, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come MOVEs with both fingers as the span goes linearly from `fromSpan` to `toSpan`, then `ACTION_POINTER_UP` for index 1, and a final UP with one finger. For example, `pinch(view, 240, 180, 100, 300, 160)` makes 10 steps. The fingers start at x 190 and 290 and end at 90 and 390, with intermediate spans of 120, 140 and so on up to 300. A `ScaleGestureDetector` reads a scale factor above one, which is a zoom in.

`pinch` does not route through `touch`, because `touch` knows only one pointer. It sets `downTime` itself at the start and clears it at the end, so a later single-finger `touch` still starts a fresh gesture. The detector probably ignores spans below its configured minimum, so tests should use generous spans. I say this in the method's comment by describing spreading and pinching, not by promising a particular threshold.

I considered two alternatives. One is to have callers pass explicit event times to `touch`. That pushes bookkeeping onto every test and still cannot express two fingers. The other is to drive `GestureDetector` callbacks directly. That would bypass the app's own touch handling, which is exactly what the tests should exercise. Dispatching real events through `dispatchTouchEvent`, with time passing on the looper, keeps the app's code path the same as on a phone.

Nothing else in the file changes. `describe`, `fireSurfaces`, `turn` and `clickPopupItem` keep their output and behaviour. The class comment gains a mention of gestures, because it lists what the host provides. The comment on `touch` now says that events of one gesture share the down's time and that time passes only as the test lets it.

Tests should pin down several things. A swipe on the video frame fires the screen's horizontal seek. A vertical swipe on one side changes brightness or volume, depending on how the player maps it. A double tap toggles play or skips, a long press does what the screen promises, and a pinch changes the frame's zoom. A DOWN and a MOVE sent through `touch` should carry the same down time.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,14 +28,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * Host part, not the product: what a device gives the app and Robolectric does not. It registers
  * the MediaStore stand-in over a folder with media info for its files, grants the storage
- * permissions, fires the surface callbacks, and reads back what a screen shows.
+ * permissions, fires the surface callbacks, plays touch gestures with time passing between their
+ * events, and reads back what a screen shows.
  */
 public final class Host {
     public static final int DURATION = 60000;
+    /** Time between two events of a drawn gesture, as a device's touch screen samples it. */
+    public static final int FRAME = 16;
+
+    /** When the finger now on the screen went down, or -1 when none is. */
+    private static long downTime = -1;
 
     private Host() {
     }
@@ -153,10 +161,100 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** One finger's touch event of the given action at x, y, delivered to the view. */
+    /**
+     * One finger's touch event of the given action at x, y, delivered to the view. The events from a down to the next
+     * up or cancel form one gesture and carry the down's time, as a device's do; time passes only as the test lets it.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** A tap at x, y, then the wait after which a device tells a single tap from the start of a double one. */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y, FRAME);
+        pass(android.view.ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Two quick taps at x, y, the second coming soon enough after the first to count as a double tap. */
+    public static void doubleTap(View view, float x, float y) {
+        press(view, x, y, FRAME);
+        pass(FRAME * 4);
+        press(view, x, y, FRAME);
+        idle();
+    }
+
+    /** A finger held still at x, y until a long press is due, even in a scrolling parent, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + FRAME);
+    }
+
+    /**
+     * A finger drawn in a straight line from fromX, fromY to toX, toY over millis, moving once a frame, then lifted.
+     * A short time makes a fling, a long one a slow drag.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = (int) Math.max(1, millis / FRAME);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(millis * i / steps - millis * (i - 1) / steps);
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Two fingers side by side around x, y, their distance going from fromSpan to toSpan over millis: a wider
+     * toSpan spreads them to zoom in, a narrower one pinches to zoom out.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, long millis) {
+        int steps = (int) Math.max(1, millis / FRAME);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        downTime = android.os.SystemClock.uptimeMillis();
+        fingers(view, MotionEvent.ACTION_DOWN, x, y, fromSpan, 1);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan, 2);
+        for (int i = 1; i <= steps; i++) {
+            pass(millis * i / steps - millis * (i - 1) / steps);
+            fingers(view, MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / steps, 2);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan, 2);
+        fingers(view, MotionEvent.ACTION_UP, x, y, toSpan, 1);
+        downTime = -1;
+        idle();
+    }
+
+    /** Down, a wait of millis, and up at x, y: one finger's touch of the screen. */
+    private static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One event of the gesture in progress with count fingers on a line through x, y, span apart, the first at the left. */
+    private static void fingers(View view, int action, float x, float y, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Turns the device to landscape; the manifest decides whether the screen is rebuilt, as on a device. */
@@ -168,6 +266,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis go by on the main thread's clock, running what falls due, as waiting on a device does. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The text of each visible view, then any dialog, toast and started activity. */
